The app category service accepts any name on create and on update, so two categories can end up sharing a name. Once that happens, the name lookup can no longer tell them apart. Creating or renaming a category should be refused, with the usual false result, when another category already holds that name. Updating a category without changing its name must keep working. A new category should also get one consistent timestamp: today its create time and dateline come from two separate clock reads and can differ by a second.

Right now `addAppCategory` stamps `createTime` and `dateline`, sets `deleteFlag` to 0 and passes the object straight to `baseMapper.insert`. `updateAppCategory` stamps `updateTime` and calls `updateById`. Neither method looks at the name. The same class offers `findByName`, which wraps `baseMapper.selectByName` in an Optional. That only makes sense if a name identifies at most one category. Nothing on the write path protects that assumption, so a duplicate can be created by adding a second "Games" or by renaming another category to "Games". After that, `selectByName` returns whichever row the mapper finds first, or fails if it expects a single row.

The check belongs here and not in each caller, because this service is already the one place that prepares a category before it is written. I want one private helper that answers a single question: does a category other than this one already use this name? It takes the name and the id of the category being saved. It calls `findByName`, so a null or empty name is treated as free, exactly as the lookup already treats it. If a row is found, the name is taken when no id was given, which is the add case, or when the found row's id differs from the given one. I compare ids with `Objects.equals` and pass the id as Object. That way the helper does not depend on whether the entity's id is boxed or primitive, or on its numeric type.

I also considered making the write methods throw on a duplicate. The interface already reports failure with a boolean, and insert or update counts other than one already turn into false. Callers handle false today, so a refused name fits that contract. An exception would force every caller to learn something new.

For add, the helper is called with a null id, because a new category has no identity yet to compare against. If the name is taken, the method returns false before touching any field or calling `insert`. For update, it passes `appCategory.getId()`. A category that keeps its own name finds itself, the ids match, and the update goes ahead as before. Only a rename onto someone else's name is refused. A null or empty name on update skips the check. That matches the add path and the lookup, and it does not change what `updateById` does with such an object.

The double clock read is a smaller issue in the same method. `DateUtil.unixTime()` is called once for `setCreateTime` and again for `setDateline`. If those two calls straddle a second boundary, the row gets createTime t and dateline t+1. Copying the value with `appCategory.getCreateTime()` gives one read. It also avoids declaring a local of whatever type `unixTime` returns. The entity very probably has that getter next to its setter. The existing comment describes "two separate clock reads", so it has to be rewritten along with the class header, which should now mention the name rule.

Both write methods get `@Transactional` (read-write) so the lookup and the write run in one transaction. `findByName` is invoked inside the same instance, so its `readOnly` annotation is not applied through the proxy and does not interfere. I need to be honest about the limit here. At the default isolation level, two concurrent adds of the same name can both pass the lookup before either inserts. Only a unique index on the name column closes that gap. The service check is what makes the rule visible and testable from the code, and it catches the ordinary case.

One thing still has to be checked is whether `selectByName` ignores rows with a non-zero `deleteFlag`. If it does not, a soft-deleted category would block its name from being reused. That may or may not be wanted, but it follows from the mapper query, not from this class.

Some examples, assuming category id 3 is named "Games". Adding a category named "Games" today inserts a second row and returns true. With the check it returns false and inserts nothing. Updating category 5 with name "Games" returns true today and false afterwards. Updating category 3 with name "Games" and a new sort field returns true both before and after, because the found id equals its own. Adding "Tools" when no such row exists behaves as now, except createTime and dateline are now guaranteed equal.

Tests should cover these cases. Add with a free name inserts and returns true, with createTime equal to dateline. Add with a taken name returns false and never calls `insert`. Update keeping its own name succeeds. Update onto another category's name returns false and never calls `updateById`. An empty name on add or update is not rejected by the check.

@@ -1,6 +1,8 @@
 /*
  * Service for app categories that sits between callers and AppCategoryMapper, stamping audit
  * fields before writes and wrapping lookups. Name lookups return a Guava Optional instead of null.
+ * Adding or renaming a category is refused, with a false result, when another category already
+ * uses the name.
  * Both paging methods fill the caller's Page with the mapper's rows, so the Page passed in serves
  * as both request and result.
  */
@@ -16,6 +18,7 @@
 import com.talvito.toa.sys.service.IAppCategoryService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -47,17 +50,28 @@
 	}
 
 	@Override
+	@Transactional
 	public boolean addAppCategory(AppCategory appCategory) {
-		// A new category gets its create time and dateline from two separate clock reads and
-		// starts with deleteFlag 0; the result is true only when exactly one row is inserted.
+		// A name already used by another category is refused before anything is stamped or
+		// inserted. Otherwise the create time and dateline share one clock read, deleteFlag
+		// starts at 0, and the result is true only when exactly one row is inserted.
+		if (isNameTaken(appCategory.getName(), null)) {
+			return false;
+		}
 		appCategory.setCreateTime(DateUtil.unixTime());
-		appCategory.setDateline(DateUtil.unixTime());
+		appCategory.setDateline(appCategory.getCreateTime());
 		appCategory.setDeleteFlag(0);
 		return baseMapper.insert(appCategory) == 1;
 	}
 
 	@Override
+	@Transactional
 	public boolean updateAppCategory(AppCategory appCategory) {
+		// A rename onto a name held by a different category is refused; keeping the category's
+		// own name, or passing a null or empty name, skips the refusal.
+		if (isNameTaken(appCategory.getName(), appCategory.getId())) {
+			return false;
+		}
 		// Only updateTime is stamped here; the other fields reach updateById as the caller set
 		// them.
 		appCategory.setUpdateTime(DateUtil.unixTime());
@@ -80,4 +94,17 @@
 		pageResult.setRecords(appCategorys);
 		return pageResult;
 	}
+
+	/**
+	 * Whether a category other than the one identified by {@code selfId} already uses
+	 * {@code name}. A null selfId stands for a category not stored yet, so any match counts.
+	 * A null or empty name is never taken, as findByName does not look it up.
+	 */
+	private boolean isNameTaken(String name, Object selfId) {
+		Optional<AppCategory> existing = findByName(name);
+		if (!existing.isPresent()) {
+			return false;
+		}
+		return selfId == null || !Objects.equals(existing.get().getId(), selfId);
+	}
 }
